In mode 1, the callback trusts every frame time to be at least as late as the one before it. When the frame clock goes back, the elapsed time handed to the transition state shrinks. It even turns negative once a frame lies before the stored start, and it stays wrong until the clock catches up. A running transition should keep the progress it has already made, then advance normally with the new frame times. If the callback has no earlier frame to compare with, elapsed time should begin at zero. Transitions whose frame times never decrease must behave as they do today.

In mode 1, the start time is stored once. When startTime.h() equals Long.MIN_VALUE, the code writes the current frame time with startTime.j and sets the running value to true. Every later frame computes elapsed as frameTime - startTime.h(), and the result is divided by the scale unless the scale is zero. Nothing compares the new frame time with the stored start or with the previous frame. The subtraction is therefore only meaningful while the clock keeps moving forward.

The weakness shows when the frame times drop, for example because the frames begin to come from a clock with another origin. Suppose the scale is 2, the first frame is at 1000 and the next is at 1600. The elapsed time is 600, which scales to 300. If the following frame arrives at 50, the present lines compute 50 - 1000 = -950, which scales to -475. A frame at 66 then gives -934, or -467 after scaling. The value stays negative until the new clock passes 1000 again, so the transition goes backwards and then makes no useful progress for that whole stretch.

Clamping elapsed at zero would be the smallest repair, but it only hides the sign. In the example it would give 0 for the frames at 50 and 66 and for every frame up to 1000, so the transition would lose its progress and also stand still. Holding the largest elapsed value seen so far has the same flaw, because it keeps the progress but freezes until the new clock overtakes the old one. The stored start is what has become wrong, so the start is what I want to correct.

To correct it, I need to know how far the clock went back, and the stored start alone does not tell me that. I therefore keep the last frame time that mode 1 handled in a private field, lastFrameTime. When a frame is earlier than that, the helper startFor moves the start back by the same distance. In the example the distance is 1600 - 50 = 1550, so the start becomes -550. The frame at 50 then gives 600, which scales to 300 as before, and the frame at 66 gives 616, which scales to 308. A zero scale leaves the raw 600 and 616 in place.

A second case is a callback that has not handled a frame yet, while the transition state already holds a start. This probably happens when a new callback is built for a changed scale. Here lastFrameTime is still Long.MIN_VALUE, so no frame can be earlier than it and the start is not shifted. With a stored start of 1000 and a frame at 50, startFor returns the smaller of the two, which is 50, and elapsed is 0 instead of -950. The earlier progress is lost in this case, but this callback has no record of it, and starting from zero is better than a negative time.

For frame times that never decrease, the results do not change. A frame equal to the previous one is not earlier, because the comparison is strict, and the stored start is then never later than the frame. In that situation startFor returns the start it was given, and I call startTime.j only when the returned value differs, so an ordinary frame causes no additional write. The first-frame branch still stores the frame time and sets the running value exactly as before. A corrected start does not set the running value again, since it continues a transition that has already begun.

There is a cost with small backward steps. With a start of 1000 and frames at 1600, 1590 and 1610, today's raw elapsed values are 600, 590 and 610. After the change they are 600, 600 and 620, because the start has moved to 990. A single step of 10 thus leaves a lasting offset of 10. I accept that, since a transition that never runs backwards matters more than this difference, and the callback cannot tell a small step from a change of origin.

One assumption has to be checked. If other code writes a start taken from the new clock while the callback still remembers a frame from the old one, the shift would be applied to a start that is already right. Such code probably resets the start to Long.MIN_VALUE instead, which leads to the first-frame branch and is safe. The comments also need attention: the one above elapsed speaks of time since the first frame, which is no longer exact once the start can move, and the header should mention the new rule.

A test should use scale 2 with frames at 1000, 1600, 50 and 66 and expect scaled elapsed times of 0, 300, 300 and 308. The same frames with scale 0 should give 0, 600, 600 and 616. Another case should give a fresh callback a stored start of 1000 and a frame at 50, and expect 0 with the start now at 50. A last case with rising and repeated frame times should confirm that the stored start keeps its first value.

@@ -2,6 +2,8 @@
  * A one-argument callback whose mode a comes from the constructor used (a0_2 gives 0, x0_2 gives
  * 1), with b as the scale and c as the target in both. Mode 0 scales an incoming x0.f_2 size into
  * the state, and mode 1 turns a frame time into a scaled elapsed time for the transition state.
+ * When the frame clock goes back, mode 1 moves the stored start back with it, so the elapsed time
+ * neither shrinks nor turns negative.
  */
 package accessibility
 
@@ -18,6 +20,9 @@
     @JvmField val b: Float
     @JvmField val c: Any
 
+    // The last frame time handled in mode 1, or Long.MIN_VALUE before the first one.
+    private var lastFrameTime: Long = Long.MIN_VALUE
+
     constructor(state: a0_2, scale: Float) : super(1) {
         a = 0
         b = scale
@@ -28,6 +33,23 @@
         a = 1
         c = transitionState
         b = scale
+    }
+
+    /*
+     * Returns the start time that frameTime has to be measured against. It is the given start
+     * unless the frame clock has gone back.
+     */
+    private fun startFor(start: Long, frameTime: Long): Long {
+        // Example: start 1000, last frame 1600 and frame 50 give 1000 - 1550 = -550, which keeps
+        // the elapsed time at 600.
+        val shifted = if (frameTime < lastFrameTime) {
+            start - (lastFrameTime - frameTime)
+        } else {
+            start
+        }
+
+        // Without an earlier frame to compare with, the start may still lie after this frame.
+        return minOf(shifted, frameTime)
     }
 
     override fun invoke(p1: Any?) {
@@ -55,9 +77,19 @@
                     if (startTime.h() == Long.MIN_VALUE) {
                         startTime.j(frameTime)
                         (transitionState.a.b as h0_2).setValue(true)
+                    } else {
+                        val storedStart = startTime.h()
+                        val start = startFor(storedStart, frameTime)
+
+                        // The start is rewritten only when the frame clock has gone back.
+                        if (start != storedStart) {
+                            startTime.j(start)
+                        }
                     }
+                    lastFrameTime = frameTime
 
-                    // time since the first frame, divided by the scale unless the scale is zero
+                    // time since the stored start, divided by the scale unless the scale is zero; the
+                    // start is never later than the frame here, so the difference is not negative
                     var elapsed = frameTime - startTime.h()
                     val scale = b
                     if (scale != 0f) {
